The favorites tests never check what happens when a favorite is unmarked while the favorites list itself is on screen. The existing toggle test only works in the room list, where the row stays and just its star changes. In the favorites view the entry should leave the list once it is no longer a favorite, and nothing pins that down. The favorites-list test also never checks that the rows shown there carry the favorite icon. Both gaps should be covered so a stale favorites screen cannot pass unnoticed.

The file has two tests. `favoritesListShowsServersFavorites` marks a file on the server after the first sync, switches the drawer to favorites and expects exactly `plan.txt`. It then checks the toolbar title and that the FAB is gone. `moreSheetMarksAndUnmarksFavorite` toggles the mark on a room twice from the More sheet in the normal directory list. After each step it checks the sheet's label, the row's `icon_favorite` and the server's favorites list.

No test ever acts from inside the favorites view. That is where unmarking differs most. In the room list the row must stay and only its icon changes, and the second test covers that. In the favorites list the row should disappear, because the list claims to show exactly what the server marks. If the screen kept the row after an unmark, or only hid its star, the user would see a favorite the server no longer has, and no current test would fail.

I want a third test to cover this. It marks `plan.txt` on the server before the directory opens and switches to favorites. It waits for `plan.txt` alone, then opens the More sheet on that row. The label must read `action_favorite_2`, the "unmark" wording the second test already expects for a marked node. After a click on `container_favorite` the list must become empty and the server's favorites must have length 0.

I build the tree with `createRoom`, `createFolder` and `uploadFile` exactly as the first test does. That way the upload goes into a folder just as it does there, and I avoid guessing whether a file can sit directly in a room. The mark is made through the same `asUser` POST the first test uses. I wait for the root list, `Projects`, before opening the drawer, so the favorites fetch happens on a settled screen. `openMore` finds a row by its name and is probably not tied to the root list, so calling it with `plan.txt` in the favorites view should work. That is something to confirm when the test first runs.

Two ways suggest themselves to check that the row is gone. One is to poll `row(activity, "plan.txt")` for some state. But a row that no longer exists has no icon to read, and `row` may well fail outright for a missing name. The other is `waitForNames` with an empty list. The first test's comment notes that it compares the whole list in order, so an empty expectation means no rows at all, which is exactly the claim. I pass `Collections.<String>emptyList()` so the element type matches the `List<String>` that `Arrays.asList("Projects")` already hands it. That needs a `java.util.Collections` import next to `Arrays`.

The order of the final checks matters. `waitForNames` polls, so by the time the list is empty the click has been handled. The server check then runs after the app has acted, just as in the second test, where the server assertion follows the `waitFor` on the icon. Let me trace one input. Today, unmarking `plan.txt` in the favorites view would be caught by nothing. With the new test, a view that keeps the row fails the empty-list wait, and a view that drops the row without telling the server fails the assertion that the length is 0.

For the first test I add one sharper check. Once `plan.txt` shows, its row's `icon_favorite` must be `View.VISIBLE`. The second test reads the icon the same way through `row(...)`, which per its comment binds a fresh view each time. Because `waitForNames` has already returned, a plain `assertEquals` is enough here, with no extra wait. In the favorites view every row is marked by definition, so a missing star there would be a binding bug this test can now catch.

No existing check is loosened. The two current tests keep every assertion, and the first only gains the icon check after the FAB check. The header comment describes the tests one by one, so it has to mention the icon check in the first test and describe the third test. The class javadoc lists what the class covers, so it gains unmarking from within the favorites list.

One edge case is timing. The mark is posted before `openDirectory`, so the first sync may already include it. That is fine, because this test does not care whether the favorites list needed a second fetch; the first test still owns that claim. Another is that the server might keep the node's folder or room in some favorites sense. The empty-list expectation and the length 0 check both assume only the file was ever marked, and that holds since only the file gets the POST.

@@ -1,9 +1,10 @@
 /*
  * Checks that the favorites view lists what the server marks as favorite, and that the More sheet
  * toggles the mark both on screen and on the server. The first test marks a file after the
- * screen's first sync and expects the favorites list to pick it up. The second flips the mark on a
- * room twice, checking the sheet's label, the row's favorite icon and the server's favorites list
- * after each step.
+ * screen's first sync and expects the favorites list to pick it up, with the favorite icon shown on
+ * its row. The second flips the mark on a room twice, checking the sheet's label, the row's favorite
+ * icon and the server's favorites list after each step. The third unmarks a file from within the
+ * favorites list and expects its row to leave that list and the server to drop the mark.
  */
 package at.drei.cloud.ui.directory;
 
@@ -19,9 +20,11 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
- * The favorites list, and marking and unmarking a favorite from the More sheet.
+ * The favorites list, marking and unmarking a favorite from the More sheet, and unmarking from
+ * within the favorites list itself.
  */
 public class DirectoryFavoritesTest extends DirectoryTestCase {
 
@@ -44,6 +47,8 @@
         waitForNames(activity, Arrays.asList("plan.txt"));
         assertEquals(activity.getString(R.string.activity_title_favorites), activity.getToolbar().getTitle().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
+        // Every row in the favorites list is marked, so its icon must show there too.
+        assertEquals(View.VISIBLE, row(activity, "plan.txt").findViewById(R.id.icon_favorite).getVisibility());
     }
 
     @Test
@@ -73,6 +78,30 @@
         assertEquals(0, favoritesOnServer().length());
     }
 
+    @Test
+    public void unmarkingInFavoritesListDropsRow() throws Exception {
+        long room = createRoom("Projects");
+        long folder = createFolder(room, "Drafts");
+        long file = uploadFile(folder, "plan.txt", "plan".getBytes());
+        asUser("POST", "/api/v4/nodes/" + file + "/favorite", "{}");
+        DirectoryActivity activity = openDirectory().get();
+        waitForNames(activity, Arrays.asList("Projects"));
+
+        drawer(activity, R.id.nav_favorites);
+        waitForNames(activity, Arrays.asList("plan.txt"));
+
+        // The sheet opened from the favorites list must offer to unmark the file.
+        View more = openMore(activity, "plan.txt");
+        assertEquals(activity.getString(R.string.action_favorite_2),
+                ((TextView) more.findViewById(R.id.text_favorite)).getText().toString());
+        more.findViewById(R.id.container_favorite).performClick();
+
+        // Unlike in the room list, the row itself has to leave the favorites list, not only its
+        // icon; a row left behind would claim a favorite the server no longer has.
+        waitForNames(activity, Collections.<String>emptyList());
+        assertEquals(0, favoritesOnServer().length());
+    }
+
     private JSONArray favoritesOnServer() throws Exception {
         return asUser("GET", "/api/v4/nodes/favorites", null).getJSONArray("items");
     }
